When the member shop list fails to load and there are no rows to show, the screen gives no sign of it. The refresh indicator just stops, and the user faces either a blank area or an earlier "no data" placeholder that is no longer trustworthy. A failed load should be distinguishable from a member who really has no shops. In that case show the placeholder with the text 加载失败，点击重试, and let a tap on it load the list again. Rows already on screen must survive a failed refresh, and a successful empty result must keep its present wording.

The list reaches three outcomes in getList, and only one of them touches what the user sees. The success path compares listBeans.size() with 0 and swaps recyclerView and llNoData accordingly. The other two, onFailure and onError, call finishLoadMore and finishRefresh and then stop. So after a failed load the spinner goes away and the screen stays exactly as it was before the request.

That is harmless when rows are already displayed, but poor when there are none. Take a first load without a connection: listBeans is empty, onFailure runs, and neither view has its visibility changed. The user sees whatever the layout starts with, probably an empty white list, and cannot tell whether the request failed or is still pending. With the new lines the same failure finds size 0, writes 加载失败，点击重试 into tvNoData, hides recyclerView and shows llNoData.

The second case is subtler. Suppose one load succeeds with no shops, so the placeholder is visible with its ordinary wording, and the next refresh ends in onError. Today the placeholder remains and keeps asserting that there is no data, although the last answer was an error. Afterwards the text changes to the failure message, and a later successful but still empty load puts the ordinary wording back. That return trip matters as much as the first switch, because otherwise one failure would mislabel every empty result that follows.

To restore the ordinary wording I need to know it, and I don't want to duplicate a string that the layout presumably already supplies. Reading tvNoData.getText() in initView, before anything has written to that view, keeps whatever the layout carries. This relies on initView running against a freshly inflated view. That is probably how the base fragment works, but it is worth checking, since a second run over the same view could pick up the failure message instead. The failure text itself becomes a constant in this class, which avoids needing a string resource just for it.

I considered giving the failure paths their own small block and leaving the success branch alone. That would put the same visibility pair in two places, with the text handling split between them, and the two could drift apart. One method taking a failed flag is simpler: it records the outcome, decides on the size of the list, and picks the wording only when the placeholder is going to be shown. Success passes false, and both failure callbacks pass true.

Existing rows need no special treatment. As the header says, the list is cleared on success when page is 1, so a failed request leaves listBeans as it was. If it holds, say, four shops when a refresh fails, the size check takes the other branch, recyclerView stays visible and llNoData stays hidden. The user keeps a slightly stale list, which is better than replacing it with an error. I deliberately leave the absence of a message in that case alone, as the gap here is the screen with nothing on it.

For the retry, the tap calls refreshLayout.autoRefresh(), the same call that performs the first load. Calling getList directly would also work, but it would show no progress and would let an impatient user send several requests by tapping repeatedly. Going through the refresh layout gives the usual indicator and resets page to 1 via onRefresh. The layout probably ignores autoRefresh while a refresh is already running, which takes care of repeated taps, though I would confirm that on the library version in use.

The tap acts only when the last load failed. An honest empty result has nothing to retry, and its wording doesn't invite a tap, so it should go on ignoring them. That is why the outcome is kept in loadFailed instead of being inferred from the displayed text. The flag starts out false, so a tap before the first result does nothing either. Making llNoData clickable should not get in the way of pulling down, but a quick manual check of the drag gesture on the placeholder is sensible.

Callers are unaffected. VipShopFra creates two of these fragments with the no-argument constructor, and each instance holds its own flag and wording, so a failure in one tab cannot alter the other. Two comments do need attention: the header describes only the success switch, and the note beside setEnableLoadMore(false) calls pull-to-refresh the way to reload, which stops being the whole truth once the placeholder can start a refresh.

A test should pin down four things: a failure through either callback with an empty list shows the placeholder with the failure text; a tap then starts another refresh; a following empty success restores the original wording and makes taps inert; and a failure with rows loaded leaves those rows visible. The third is the one most easily broken later, since it depends on both the stored wording and the flag being reset together.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared listBeans list and makes item taps open ShopDetailFra with
  * the tapped entry's sid. It then starts an automatic refresh, whose onRefresh resets page to 1
  * and calls getList. On success, getList clears the list only when page is 1, appends the returned
- * dataList, and switches between the list and the empty placeholder. Load-more is switched off, so
- * onRefresh is what triggers getList.
+ * dataList, and switches between the list and the empty placeholder. When a load fails and there
+ * are no rows to show, the placeholder says so and a tap on it starts another refresh. Load-more
+ * is switched off, so onRefresh is what triggers getList.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -72,6 +73,18 @@
      * request.
      */
     private String state;
+    /**
+     * Placeholder text for a failed load. It invites the tap that llNoData then reacts to.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the most recent load failed. Only then does a tap on the placeholder reload.
+     */
+    private boolean loadFailed;
 
     List<DataListBean> listBeans;
     VipShopAdapter adapter;
@@ -90,9 +103,18 @@
         adapter = new VipShopAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // With load-more disabled, the onLoadMore handler below is not triggered by the list, and
-        // pull-to-refresh is the way to reload.
+        // With load-more disabled, the onLoadMore handler below is not triggered by the list.
+        // Reloading is done by pull-to-refresh or, after a failed load, by tapping the placeholder.
         refreshLayout.setEnableLoadMore(false);
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new VipShopAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -133,6 +155,22 @@
     }
 
     /**
+     * Shows the list if it holds any rows, otherwise the placeholder with the text that fits the
+     * outcome of the load. Rows from an earlier load stay visible after a failure.
+     */
+    private void showResult(boolean failed) {
+        loadFailed = failed;
+        if (listBeans.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 会员商家列表
      */
     private void getList() {
@@ -155,6 +193,7 @@
                 // stays spinning after a failure.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showResult(true);
             }
 
             @Override
@@ -180,20 +219,14 @@
 
                 // Visibility is decided on the merged list, so an empty later page still shows the
                 // earlier rows.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                showResult(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showResult(true);
             }
 
             @Override
